The particle pool already stores a sprite and a frame index for every slot, and render draws a slot as a sprite frame whenever one is set. Yet there is no way to create such a particle. spawn always clears the sprite and resets the frame to 0, and nothing ever advances the frame. So every particle is a coloured square, and the sprite path in render is dead.

Callers need a way to spawn particles drawn from a sprite, optionally animated through its frames over the particle's life. The existing square particles must behave exactly as they do now.

The pool keeps parallel static arrays indexed by slot. It already has `sprites` and `frame` arrays, and render checks `sprites[i] != null`. In that case it centres the sprite on the particle's pixel position, calls `setFrame(frame[i])` and paints it. The only writer of those arrays outside `clear` is `spawn`, which sets `sprites[i] = null` and `frame[i] = 0` on every claimed slot. Because of that, the sprite branch of render can never run, and `frame` never holds anything but 0. The storage and the drawing are there; the entry point and the per-step animation are missing.

The game screen spawns particles through `spawn` with a size and a colour, then calls `update` and `render` each frame. That path has to stay untouched. I want a second public way in that takes a `Sprite` instead of a size and colour. I also want `update` to step the sprite's frame on a schedule, so an effect like a spark or a puff can play through its frames while it flies.

I could widen `spawn` with extra sprite parameters. That would break the existing call shape and mix two different kinds of particle into one signature. Instead I split slot claiming out of `spawn` into a private `claimSlot`. It scans from the last slot down exactly as today. It resets the per-slot state and stores position, velocity, vertical acceleration and lifetime, then returns the index or -1. `spawn` then only fills in size and colour on success. A new `spawnSprite` fills in the sprite, the starting frame and a frame delay. Both share one scan, so the "highest free slot first" order and the -1 on a full pool stay the same for both kinds.

`spawn` keeps its full parameter list, including `ax`, which it already ignored. The existing comment says horizontal acceleration is always 0 and `ax` is unused. That is still true, so I keep the statement next to `spawn`, and `claimSlot` takes no horizontal acceleration at all. `spawnSprite` offers only `ay`, matching what the pool actually supports. Setting `accX[i] = 0` stays inside the claim, as does the tenths-of-a-pixel scaling and its comment. The example in that comment, vx 15 moving a particle spawned at x 5 from 50 to 65, still holds.

For animation I add two arrays, `frameDelay` and `frameTimer`. In `update`, after the position and velocity step of a live sprite particle, the timer increments if the delay is above 0. When the timer reaches the delay, it resets and `frame[i]` moves to `(frame[i] + 1) % getFrameSequenceLength()`. A delay of 0 or less means the particle keeps its starting frame. That gives static sprite particles for free, without a separate flag.

I wrap using `getFrameSequenceLength` rather than a raw frame count. `setFrame` in render indexes into the frame sequence, not into raw frames, so the wrap matches what `setFrame` accepts. This holds even if a caller has installed a custom sequence on the sprite.

`setFrame` throws when the index is outside the sequence. So `spawnSprite` accepts `startFrame` only when it lies in `0` up to but not including the sequence length, and otherwise starts at 0. The modulo in `update` then keeps the index in range for the rest of the particle's life.

I read the sequence length before claiming a slot. If a caller passes a null sprite, the exception then comes before any slot is taken. Otherwise the slot would be left live as a zero-sized square.

Sharing one `Sprite` among many particles is safe with the current render. It sets the position and frame on the sprite immediately before painting it, so each particle draws with its own state. I document that on `spawnSprite`, since reusing one sprite object for a burst of fifty particles is the natural way to use it on a small device.

There is one more fix in the same area. When `update` frees an expired slot, it only writes `Slots.FREE` into `posX`, so the sprite reference would stay alive until the slot is reused or `clear` runs. I null `sprites[i]` in that branch so a finished effect does not pin its images.

`claimSlot` also writes 0 into `size` and `color` for a fresh slot. A sprite particle then does not carry stale values from a previous square particle. For square particles `spawn` overwrites both right away, so nothing changes for them. The file header comment needs to mention `spawnSprite` and the frame stepping, because it describes what `spawn`, `update` and `render` do. The comment in render about the square fallback stays correct as written.

Here is a worked example for a square particle. `spawn(5, 0, 15, 0, 0, 0, 4, 0xFFFFFF, 3)` claims slot 319 in an empty pool and stores posX 50. After one update posX is 65 and the square is drawn at pixel 6, exactly as now. A sprite example is `spawnSprite(5, 0, 15, 0, 0, sprite, 3, 2, 3)` with a four-frame sprite. It claims slot 319 and starts at frame 3. The first update leaves the timer at 1 and the frame at 3. The second update brings the timer to 2, resets it and sets the frame to (3+1)%4 = 0. The third update leaves the timer at 1 and the frame at 0. The fourth update frees the slot and drops the sprite. Render therefore shows frames 3, 0, 0 after the three moves. With `startFrame` 7 on the same sprite, the particle starts at frame 0 instead of making render throw.

A test should pin down several things. `spawn` still returns 319 first and -1 once all 320 slots are taken, regardless of whether earlier slots hold sprite particles. A sprite particle with delay 0 keeps its frame. The frame wraps at the sequence length. An out-of-range start frame becomes 0. After expiry the slot's sprite reference is null.

@@ -1,8 +1,9 @@
 /*
  * Fixed pool of 320 particles kept in parallel static arrays indexed by slot. spawn claims the
- * highest free slot, update moves every live particle one step and frees expired ones, and render
- * draws each live slot either as a sprite frame or as a coloured square. Positions are stored in
- * tenths of a pixel.
+ * highest free slot for a coloured square and spawnSprite does the same for a sprite particle,
+ * update moves every live particle one step, steps the frame of animated sprite particles and
+ * frees expired ones, and render draws each live slot either as a sprite frame or as a coloured
+ * square. Positions are stored in tenths of a pixel.
  */
 package app.particle;
 
@@ -25,6 +26,8 @@
     private static int[] life = new int[MAX_PARTICLES];
     private static Sprite[] sprites = new Sprite[MAX_PARTICLES];
     private static int[] frame = new int[MAX_PARTICLES];
+    private static int[] frameDelay = new int[MAX_PARTICLES];
+    private static int[] frameTimer = new int[MAX_PARTICLES];
 
     public static void clear() {
         // Fills posX with the free marker so every slot reads as free.
@@ -39,11 +42,39 @@
 
     // A slot is free while its posX holds Slots.FREE
     public static int spawn(int x, int y, int vx, int vy, int ax, int ay, int particleSize, int particleColor, int lifetime) {
+        // Horizontal acceleration is always 0 for a spawned particle, and ax is not used.
+        int i = claimSlot(x, y, vx, vy, ay, lifetime);
+        if (i >= 0) {
+            size[i] = particleSize;
+            color[i] = particleColor;
+        }
+        return i;
+    }
+
+    // Spawns a particle drawn as a frame of sprite, centred on its position. The sprite may be
+    // shared between particles because render sets its position and frame before each paint.
+    // A delay above 0 advances the frame every delay updates, wrapping at the end of the
+    // sprite's frame sequence; 0 or less keeps the starting frame. A startFrame outside the
+    // sequence starts at frame 0. Returns the slot index, or -1 when the pool is full.
+    public static int spawnSprite(int x, int y, int vx, int vy, int ay, Sprite sprite, int startFrame, int delay, int lifetime) {
+        int frames = sprite.getFrameSequenceLength();
+        int i = claimSlot(x, y, vx, vy, ay, lifetime);
+        if (i >= 0) {
+            sprites[i] = sprite;
+            frame[i] = startFrame >= 0 && startFrame < frames ? startFrame : 0;
+            frameDelay[i] = delay;
+        }
+        return i;
+    }
+
+    private static int claimSlot(int x, int y, int vx, int vy, int ay, int lifetime) {
         // Scans from the last slot down and returns the slot index, or -1 when all 320 are in use.
         for (int i = MAX_PARTICLES - 1; i >= 0; i--) {
             if (posX[i] == Slots.FREE) {
                 sprites[i] = null;
                 frame[i] = 0;
+                frameDelay[i] = 0;
+                frameTimer[i] = 0;
                 // Scaled by 10 while velocity and acceleration are not, so vx 15 moves a particle
                 // spawned at x 5 from 50 to 65, drawn at pixel 6 after one update.
                 posX[i] = x * 10;
@@ -51,10 +82,9 @@
                 velX[i] = vx;
                 velY[i] = vy;
                 accX[i] = 0;
-                // Horizontal acceleration is always 0 here, and ax is not used.
                 accY[i] = ay;
-                size[i] = particleSize;
-                color[i] = particleColor;
+                size[i] = 0;
+                color[i] = 0;
                 life[i] = lifetime;
                 return i;
             }
@@ -74,9 +104,15 @@
                     posY[i] += velY[i];
                     velX[i] += accX[i];
                     velY[i] += accY[i];
+                    if (sprites[i] != null && frameDelay[i] > 0 && ++frameTimer[i] >= frameDelay[i]) {
+                        frameTimer[i] = 0;
+                        frame[i] = (frame[i] + 1) % sprites[i].getFrameSequenceLength();
+                    }
                     activeParticle = true;
                 } else {
                     posX[i] = Slots.FREE;
+                    // Drops the sprite so a freed slot holds no reference to it.
+                    sprites[i] = null;
                 }
             }
         }
